When a caller forces the bottom arrow, the dialog is not placed just above its anchor. The window gravity becomes LEFT|BOTTOM, but the y passed to the window is still the anchor's distance from the top of the screen. That makes the dialog mirror the anchor's position about the middle of the screen. The same mismatch happens whenever setWindowGravity is given a vertical gravity other than TOP.

The dialog, and the arrow pointing at the anchor, should meet the anchor for every supported vertical gravity, whether the placement is forced or chosen automatically. Default callers should see no change.

updatePosition makes two decisions that are only correct together. It picks a side of the anchor and works out windowY. It also applies mWindowGravity to the window, and that gravity decides which screen edge the window manager measures layoutParams.y from. For the default LEFT|TOP the two agree. Below the anchor, y is anchorViewMarginTop + anchorViewHeight. Above it, y is anchorViewMarginTop - mDialogHeight. Both are distances from the top edge, which is what TOP gravity expects.

forceShowBottomArrow breaks this. It switches mWindowGravity to LEFT|BOTTOM, and the forced branch then sets windowY to anchorViewMarginTop unchanged. With bottom gravity the window manager reads y as the gap between the screen's bottom edge and the window's bottom edge. Take a screen height of 1920 and an anchor whose top is at 1500. The forced dialog ends 1500 pixels above the bottom, so its bottom edge is at 420 from the top, well away from the anchor, with the arrow pointing at nothing. The correct gap is 1920 - 1500 = 420. The two values only meet when the anchor sits at 960, the middle of the screen. So the current code is right only by accident there.

Pinning the bottom edge in the forced case is a good idea in itself. The dialog's bottom edge, where the arrow is, stays fixed at the anchor even if mDialogHeight is off. That height is only an estimate built from item heights and getUserActionCount. So the fix should keep the bottom gravity and correct the y it is given, not drop the gravity.

I also want to cover setWindowGravity. It is public and stores any gravity in mWindowGravity, which updatePosition applies unchanged, while windowY is always computed as if the gravity were TOP. A caller asking for BOTTOM or a centred gravity gets the same kind of misplacement.

The cleanest split is to compute the dialog's top edge in one frame of reference, measured from the top of the screen. A separate helper then turns it into the y that the current vertical gravity expects. The side decision barely changes. Above the anchor the top is anchorViewMarginTop - mDialogHeight, now also in the forced case. Below it the top is anchorViewMarginTop + anchorViewHeight. The helper masks mWindowGravity with Gravity.VERTICAL_GRAVITY_MASK:
- For TOP it returns the top unchanged.
- For BOTTOM it returns screenHeight - (top + mDialogHeight), the gap under the dialog.
- Anything else it treats as centred, returning top + mDialogHeight / 2 - screenHeight / 2, the shift of the dialog's centre from the screen's centre.

I considered just special-casing the forced branch with screenHeight - anchorViewMarginTop. That fixes forceShowBottomArrow but leaves setWindowGravity wrong. It would also keep two ways of thinking about y inside one method, which is what caused this in the first place.

Working the forced case through the helper: the top is anchorViewMarginTop - mDialogHeight, and bottom gravity gives screenHeight - (anchorViewMarginTop - mDialogHeight + mDialogHeight) = screenHeight - anchorViewMarginTop. The height estimate cancels, so the forced dialog's bottom edge lands exactly on the anchor's top whatever mDialogHeight is. With the numbers above, y becomes 420 instead of 1500.

For the default gravity nothing changes. Take anchor top 800, anchor height 60, dialog height 348 and screen 1920. The dialog goes below, since 800 + 60 + 348 = 1208 is not over 1920, and y stays 860. With anchor top 1700 it goes above, and y stays 1700 - 348 = 1352. QAdFeedBackTipsDialog calls the four-argument updatePosition with the anchor top shifted by a small dimension and its own height. Under the default LEFT|TOP gravity it still gets the same y. Only callers that force the bottom arrow or set another vertical gravity see the dialog move, and they see it move to the anchor.

A few edge cases. The side decision still reads only mIsShowButtomArrow and the space below the anchor, so placement on either side is the same as before. The pivot and both arrows keep following that decision, and the horizontal arrow logic is untouched. Calling forceShowBottomArrow(false) resets the gravity to LEFT|TOP, which the helper treats exactly as before. FILL_VERTICAL shares bits with both TOP and BOTTOM, so it falls into the centred branch. With a wrap-content window that is the closest sensible reading, and callers are unlikely to pass it. If setWindowGravity is called after forceShowBottomArrow(true), the arrow stays forced down but y now follows the newly set gravity, and the dialog still ends at the anchor's top. Before, it did not.

Several comments become false and must be rewritten: the one inside the forced branch, the javadoc of forceShowBottomArrow, and the remark above the y assignment. setWindowGravity also deserves a sentence on how its vertical part is honoured. The new helper needs a short description of the three cases.

A test should fake the screen height and read the window attributes after updatePosition. With forceShowBottomArrow(true), a screen height of 1920 and an anchor top of 1500, y must be 420, and it must stay 420 if the estimated dialog height changes. With the default gravity, the 860 and 1352 results above must hold. With a centred gravity, a dialog of 348 whose top should be at 860 must get y = 860 + 174 - 960 = 74.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Forcing the bottom arrow also makes the window gravity LEFT|BOTTOM, which updatePosition
-     * later applies together with its y value.
+     * Forcing the bottom arrow also makes the window gravity LEFT|BOTTOM. updatePosition then
+     * measures its y value from the bottom edge of the screen, so the dialog's bottom edge, and
+     * with it the bottom arrow, ends at the anchor's top whatever the dialog's height.
      */
     public void forceShowBottomArrow(boolean forceShowBottomArrow) {
         if (forceShowBottomArrow) {
@@ -176,23 +177,26 @@
         }
         window.setGravity(mWindowGravity);
 
-        int windowY = 0;
+        // The dialog's top edge measured from the top of the screen; toWindowY turns it into the
+        // y the window manager expects for the current gravity.
+        int dialogTop = 0;
         // Y pivot for the scale animation as a fraction of the dialog height: 1 grows it from its
         // bottom edge, 0 from its top, in each case the edge next to the anchor.
         float pivot = 1.0f;// 缩放动画的参数
         final int screenHeight = AppUIUtils.getScreenHeight();
         // 如果下展示的话，上箭头隐藏，下箭头显示
         if (mIsShowButtomArrow || anchorViewMarginTop + anchorViewHeight + mDialogHeight > screenHeight) {// 底部有效的高度不足，弹窗向上展示
-            // In the forced case the anchor top is used unchanged as y, applied against the
-            // LEFT|BOTTOM gravity set by forceShowBottomArrow.
-            windowY = mIsShowButtomArrow ? anchorViewMarginTop : anchorViewMarginTop - mDialogHeight;
+            // Above the anchor the dialog's bottom edge meets the anchor's top. With the
+            // LEFT|BOTTOM gravity set by forceShowBottomArrow the height cancels out of y, so the
+            // bottom edge stays on the anchor even if the height estimate is off.
+            dialogTop = anchorViewMarginTop - mDialogHeight;
 
             mArrowTop.setVisibility(View.GONE);
             mArrowBottom.setVisibility(View.VISIBLE);
 
             pivot = 1.0f;
         } else {//底部有效高度充足，，弹窗向下展示
-            windowY = anchorViewMarginTop + anchorViewHeight;
+            dialogTop = anchorViewMarginTop + anchorViewHeight;
 
             mArrowTop.setVisibility(View.VISIBLE);
             mArrowBottom.setVisibility(View.GONE);
@@ -205,8 +209,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Only y is set; the window spans the full width, so the arrows carry the horizontal
-        // position.
-        layoutParams.y = windowY;
+        // position. y is an offset from whichever edge the vertical gravity names.
+        layoutParams.y = toWindowY(dialogTop, screenHeight);
         layoutParams.dimAmount = mDimAmount;
         window.setAttributes(layoutParams);
 
@@ -216,6 +220,23 @@
 
         // 5:弹窗动画
         setAnimation(anchorViewMarginLeft, pivot);
+    }
+
+    /**
+     * Turns the dialog's top edge, measured from the top of the screen, into the window y offset
+     * for the current vertical gravity: with TOP it is that distance itself, with BOTTOM the gap
+     * between the screen's bottom edge and the dialog's bottom edge, and with any other vertical
+     * gravity, treated as centred, the shift of the dialog's centre from the screen's centre.
+     */
+    private int toWindowY(int dialogTop, int screenHeight) {
+        switch (mWindowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return dialogTop;
+            case Gravity.BOTTOM:
+                return screenHeight - (dialogTop + mDialogHeight);
+            default:
+                return dialogTop + mDialogHeight / 2 - screenHeight / 2;
+        }
     }
 
     /**
@@ -349,6 +370,10 @@
         }
     }
 
+    /**
+     * The vertical part of the gravity decides which screen edge updatePosition measures the
+     * window's y from; for TOP, BOTTOM and centred gravity the dialog still ends next to the anchor.
+     */
     public void setWindowGravity(int gravity) {
         this.mWindowGravity = gravity;
     }
